The PIN block code is harder to follow than the calculation it performs. The two padding routines each carry their own fill loop, and one of them reverses the text twice. The PAN half is zero-filled in two separate steps, the block size and PAN digit count appear as bare numbers, and the finished string is upper-cased once more at the end. Please simplify this so that each half of the block can be read on its own and every rule is stated once. getPinBlock must keep its signature and return exactly the same block for every PIN and PAN.

getPinBlock does a small job: it writes the PIN as one run of sixteen hex digits, the PAN as another, combines them byte by byte with exclusive or, and returns the result as hex. The present body hides that behind numbered strings. hexString1 is assigned and then reassigned in padded form, hexString2 goes through the same treatment, and the two halves are told apart mainly by their suffix.

The clearest duplication is in the padding. leftPad and rightPad both open a StringBuilder on the original string and append padCharacter while the length is short. The only real difference is the side the fill ends up on. leftPad gets there by reversing the text, appending, and reversing again, so a reader has to undo two reversals mentally to see that it only puts characters in front.

I want the fill itself in one private helper, padding, which returns just the missing characters. leftPad then becomes that fill followed by the string, and rightPad becomes the string followed by that fill. For "4" with a length of 2 and '0', the present leftPad goes from "4" to "40" and back to "04"; the new one takes the fill "0" and concatenates "4", which is also "04".

One detail must survive: neither routine truncates. The present while loops simply do not run when the string is already as long as requested. The helper counts from the string's length up to the wanted length, so it produces an empty string in that case and the original text comes back whole. A PIN of fourteen digits makes use of this, since "14" plus the PIN is already sixteen characters and needs no F at all.

The PAN half has a subtler repetition. It puts "0000" in front of the reduced PAN and then left-pads the result with zeros to sixteen. extractPan returns either twelve characters or, for a PAN of twelve or fewer, the PAN itself, so the reduced value never exceeds twelve. Four zeros plus that value therefore never exceeds sixteen, and padding the reduced value straight to sixteen always gives the same string. The literal prefix is a special case of the padding that follows it.

A full example is PIN "1234" with PAN "4111111111111111". Today hexString1 becomes "041234FFFFFFFFFF", the reduced PAN is twelve ones, and hexString2 is "0000111111111111"; the exclusive or gives "041225EEEEEEEEEE". With the new code buildPinField returns that same first string, buildPanField fills twelve ones to "0000111111111111" in one step, and the result is again "041225EEEEEEEEEE".

The short PAN is the case where the two routes differ most on the way. For PAN "12345" the present code first has "000012345" and then pads it to "0000000000012345". The new code pads "12345" directly to "0000000000012345". With PIN "1234" both lead to "041234FFFFFEDCBA". This is the example I would use to convince a reviewer that dropping the prefix is safe.

The numbers deserve names because they depend on each other. The 8 in the loop and the array size is the block in bytes, and the 16 passed to both pads is the same block in hex digits, so I define the second from the first. In extractPan the 13 is only the 12 plus the skipped last digit; taking the position of that last digit as end and stepping back PAN_DIGITS from it makes the relation visible. For a sixteen-character PAN it still takes positions 3 to 15, the upper bound excluded.

I considered going further and combining the hex digits directly, with no byte arrays in between. That would be shorter, but it would change the route through hexStringToByteArray, and that conversion probably has its own outcome for characters that are not hex digits and for odd lengths. Since the output is meant to stay identical for every input, I leave the conversions in place. I also keep the order: the PIN text is built and converted before the PAN is looked at, so whichever argument fails first today still fails first.

For the same reason the loop keeps a fixed bound and does not follow the length of the PIN bytes. A PIN of sixteen digits gives an eighteen-character string that rightPad leaves alone, and today only the first eight bytes of it take part. Sizing the result from the PIN side would run past the PAN bytes, so BLOCK_BYTES governs both the array and the loop.

The closing toUpperCase looks redundant. hexArray holds only the digits and the capitals A to F, and byteArrayToHexString probably takes every character from it; that should be confirmed when making the change. Given that, the extra call never alters anything. I would sooner say upper case in that method's Javadoc, so the guarantee sits with the method that provides it. The hexPad string, from which a single character is read by charAt, likewise becomes a plain 'F' where it is used.

Nothing outside has to move. CryptogramHelper calls PinBlockGenerator.getPinBlock(pin, pan) and stores the result in a String, and that public signature stays as it is. The new methods and constants are all private, and leftPad and rightPad keep their names and parameters, so the change stays inside the class.

A test should go through getPinBlock only and pin literal expected strings. I would take the two examples above, a PAN of exactly twelve digits and one of thirteen to fix the switch in extractPan, a fourteen-digit PIN where no F is left, and a ten-digit PIN whose length prefix is "10" and needs no zero. Run against the present code first, those literals then show whether the simpler version gives the same blocks.

@@ -6,7 +6,7 @@
 public class PinBlockGenerator {
 
 	/**
-	 * Byte array to hex string.
+	 * Byte array to upper case hex string.
 	 *
 	 * @param bytes the bytes
 	 * @return the string
@@ -24,6 +24,15 @@
 	/** The Constant hexArray. */
 	private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+	/** The Constant BLOCK_BYTES: size of the PIN block in bytes. */
+	private final static int BLOCK_BYTES = 8;
+
+	/** The Constant BLOCK_DIGITS: size of the PIN block in hex digits. */
+	private final static int BLOCK_DIGITS = BLOCK_BYTES * 2;
+
+	/** The Constant PAN_DIGITS: number of PAN digits used in the PIN block. */
+	private final static int PAN_DIGITS = 12;
+
 	/**
 	 * Extracts the 12 rightmost PAN digits, excluding the last (check) digit.
 	 * A PAN of 12 characters or fewer is returned unchanged.
@@ -32,7 +41,8 @@
 	 * @return the reduced PAN value
 	 */
 	private static String extractPan(final String pan) {
-		return pan.length() > 12 ? pan.substring(pan.length() - 13, pan.length() - 1) 
+		int end = pan.length() - 1;
+		return pan.length() > PAN_DIGITS ? pan.substring(end - PAN_DIGITS, end)
 				: pan;
 	}
 
@@ -44,23 +54,35 @@
 	 * @return the PIN block
 	 */
 	public static String getPinBlock(final String pin, final String pan) {
-		final String hexPad = "F";
-		String hexString1 = leftPad(Integer.toString(pin.length()), 2, '0').concat(pin);
-		hexString1 = rightPad(hexString1, 16, hexPad.charAt(0));
-		byte[] hexPinByte = hexStringToByteArray(hexString1);
-
-		String panReduced = extractPan(pan);
-		String hexString2 = "0000".concat(panReduced);
-		hexString2 = leftPad(hexString2, 16, '0');
-		byte[] hexPanByte = hexStringToByteArray(hexString2);
-		byte[] pinBlockByteArray = new byte[8];
-		for (int i = 0; i < 8; i++) {
+		byte[] hexPinByte = hexStringToByteArray(buildPinField(pin));
+		byte[] hexPanByte = hexStringToByteArray(buildPanField(pan));
+		byte[] pinBlockByteArray = new byte[BLOCK_BYTES];
+		for (int i = 0; i < BLOCK_BYTES; i++) {
 			pinBlockByteArray[i] = (byte) (hexPinByte[i] ^ hexPanByte[i]);
 		}
 
-		String hexStringFinal = byteArrayToHexString(pinBlockByteArray).toUpperCase();
+		return byteArrayToHexString(pinBlockByteArray);
+	}
 
-		return hexStringFinal;
+	/**
+	 * Builds the PIN field: two digit PIN length, PIN, then F up to the block size.
+	 *
+	 * @param pin PIN value
+	 * @return the PIN field as hex digits
+	 */
+	private static String buildPinField(final String pin) {
+		String pinLength = leftPad(Integer.toString(pin.length()), 2, '0');
+		return rightPad(pinLength.concat(pin), BLOCK_DIGITS, 'F');
+	}
+
+	/**
+	 * Builds the PAN field: the reduced PAN, preceded by zeros up to the block size.
+	 *
+	 * @param pan PAN value
+	 * @return the PAN field as hex digits
+	 */
+	private static String buildPanField(final String pan) {
+		return leftPad(extractPan(pan), BLOCK_DIGITS, '0');
 	}
 
 	/**
@@ -83,6 +105,23 @@
 	}
 
 	/**
+	 * Builds the characters missing from a string to reach the given length.
+	 *
+	 * @param originalString the original string
+	 * @param length the length
+	 * @param padCharacter the pad character
+	 * @return the padding, empty if the string is already long enough
+	 */
+	private static String padding(final String originalString, 
+			final int length, final char padCharacter) {
+	    StringBuilder sb = new StringBuilder();
+	    for (int i = originalString.length(); i < length; i++) {
+	        sb.append(padCharacter);
+	    }
+	    return sb.toString();
+	}
+
+	/**
 	 * Left pad.
 	 *
 	 * @param originalString the original string
@@ -92,14 +131,7 @@
 	 */
 	private static String leftPad(final String originalString, 
 			final int length, final char padCharacter) {
-	    StringBuilder sb = new StringBuilder(originalString).reverse();
-	    while (sb.length() < length) {
-	        sb.append(padCharacter);
-	    }
-
-	    sb = sb.reverse();
-
-	    return sb.toString();
+	    return padding(originalString, length, padCharacter).concat(originalString);
 	}
 	
 	/**
@@ -112,12 +144,7 @@
 	 */
 	private static String rightPad(final String originalString, 
 			final int length, final char padCharacter) {
-	    StringBuilder sb = new StringBuilder(originalString);
-	    while (sb.length() < length) {
-	        sb.append(padCharacter);
-	    }
-
-	    return sb.toString();
+	    return originalString.concat(padding(originalString, length, padCharacter));
 	}
 
 }
